Anything outside invoke that wants the values held in a CheckboxOrTagContent has to know that kind 0 means checkbox and kind 1 means tag. It then has to cast the shared Object fields itself. A wrong guess only shows up later as a ClassCastException, far from the mistake. The kinds are bare numbers, and invoke treats every kind other than 0 as a tag. Callers need named kinds and a typed way to read each variant's values that fails right away, with a clear message, when asked for the wrong variant. Dispatch should only accept the kinds that exist.

This class packs two different restart calls into one Function2. The checkbox constructor sets kind to 0 and stores a MeldaLioCheckboxSelectedState and a Function0 in stateOrText and onClickOrColors. The tag constructor sets kind to 1 and stores a String and a MeldaLioContainerColors in the same two fields. invoke switches on kind, casts the fields back and calls either selectedStateCheckboxRestart or tagRestart. Inside invoke the pairing is safe, because kind and the fields are final and are set together by one constructor.

The weakness is outside invoke. All the fields are public, but the only thing that says what they hold is the field javadoc. Anyone who wants to inspect an instance, for example to show the tag text or check which checkbox state is being replayed, has to compare kind against the literal 0 or 1 and then write the cast. If they get it wrong, say by casting stateOrText to String on a checkbox instance, the result is a ClassCastException at their cast site. The exception says nothing about the kind. The numbers 0 and 1 also have no names anywhere, so the switch and the constructors repeat the same magic values. The existing comment in invoke admits that the default branch stands in for "kind 1" only because no other value is ever set.

I want to give the two kinds names, KIND_CHECKBOX and KIND_TAG, as public static final ints. They must keep the values 0 and 1, because kind is a public field and something may already compare it against those numbers. Both constructors assign the constants, and the switch uses them as case labels. Since they are compile-time constants, they are legal labels.

Next come the typed reads. I am adding isCheckbox and isTag, plus getCheckboxState, getCheckboxOnClick, getTagText and getTagColors. Each getter first calls a private requireKind. If the instance has the other kind, requireKind throws IllegalStateException with a message that names what was asked for and the actual kind. Only after that check does the getter cast the shared field. Take a checkbox instance built with some state s. getCheckboxState returns s, the same object the caller would get today from a cast of stateOrText. getTagText on that instance throws IllegalStateException("Cannot read tag text from CheckboxOrTagContent of kind 0"). Today a hand-written (String) cast would throw a ClassCastException that mentions only the two class names.

I considered replacing the two Object fields with four typed fields, one pair per variant, and dropping the casts. That would be cleaner in isolation. But stateOrText and onClickOrColors are public, and other code may read them, so removing or retyping them could break callers. Keeping both shared fields and layering checked getters on top changes nothing for existing readers and gives new code a safe path. The field javadocs need updating so they name the constants instead of bare 0 and 1, mention that the getters cast by kind too, and point readers to the getters.

In invoke, the checkbox branch becomes case KIND_CHECKBOX and the former default branch becomes case KIND_TAG. A new default throws IllegalStateException naming the unknown kind. The comment claiming that the default branch is reached only for the tag would then be false, so it goes. I am leaving both branch bodies as they are: the casts, the unboxing of changedObject with its NullPointerException note, and the different argument order for tagRestart, whose comment stays accurate. The Java rules still accept the method without a trailing return, because every case block ends in a return and the default ends in a throw, so the switch cannot complete normally.

For callers, nothing observable changes in invoke. kind is final and only the two constructors set it, to 0 or 1, so the new default is unreachable today. For a tag instance with text "New" and some colors c, the old code went through default and called tagRestart("New", firstFlag, modifier, c, secondFlag, changed, defaults, composer, intValue). The new code goes through case KIND_TAG and makes exactly the same call. A checkbox instance still takes the first branch with the same arguments. The order of failures is also unchanged: a bad composer still fails on its cast, and a null changedObject still fails on unboxing before any restart call.

The edge case worth thinking about is whether the getters should return null instead of throwing for the wrong kind. Returning null would hide the mistake in the same way the late ClassCastException does. The fields themselves may legitimately hold null, for instance a null onClick handed to the checkbox constructor, so null would be ambiguous. Throwing IllegalStateException matches how the class already treats a wrong kind as a broken invariant. A null stored value for the right kind is returned as is, since neither requireKind nor the cast rejects null.

A test should build one instance of each kind. It should check that isCheckbox and isTag disagree, that each getter returns the exact object passed to the constructor, and that each getter for the other variant throws IllegalStateException with the kind in the message. It should also pin down that kind equals KIND_CHECKBOX or KIND_TAG respectively and that those constants are still 0 and 1. Finally, it should confirm that invoking a tag instance still reaches tagRestart with firstFlag before modifier and colors.

@@ -18,15 +18,22 @@
 
 // Restart lambda shared by the checkbox (kind 0) and the tag (kind 1).
 public final class CheckboxOrTagContent implements Function2 {
+    /** Value of kind for an instance built from the selected-state checkbox arguments. */
+    public static final int KIND_CHECKBOX = 0;
+    /** Value of kind for an instance built from the tag arguments. */
+    public static final int KIND_TAG = 1;
+
     public final int kind;
     /**
-     * Holds a MeldaLioCheckboxSelectedState for kind 0 and a String for kind 1. invoke casts it by
-     * kind, so it must stay paired with the constructor that set kind.
+     * Holds a MeldaLioCheckboxSelectedState for KIND_CHECKBOX and a String for KIND_TAG. invoke
+     * and the typed getters cast it by kind, so it must stay paired with the constructor that set
+     * kind. Prefer getCheckboxState or getTagText over reading it directly.
      */
     public final Object stateOrText;
     /**
-     * Holds a Function0 click handler for kind 0 and a MeldaLioContainerColors for kind 1, cast
-     * back in invoke the same way as stateOrText.
+     * Holds a Function0 click handler for KIND_CHECKBOX and a MeldaLioContainerColors for
+     * KIND_TAG, cast back in invoke and the typed getters the same way as stateOrText. Prefer
+     * getCheckboxOnClick or getTagColors over reading it directly.
      */
     public final Object onClickOrColors;
     public final Modifier modifier;
@@ -35,9 +42,49 @@
     public final int changed;
     public final int defaults;
 
+    /** Returns true when this instance replays the selected-state checkbox. */
+    public boolean isCheckbox() {
+        return kind == KIND_CHECKBOX;
+    }
+
+    /** Returns true when this instance replays the tag. */
+    public boolean isTag() {
+        return kind == KIND_TAG;
+    }
+
+    /** Returns the checkbox state, or throws IllegalStateException if this instance is a tag. */
+    public MeldaLioCheckboxSelectedState getCheckboxState() {
+        requireKind(KIND_CHECKBOX, "checkbox state");
+        return (MeldaLioCheckboxSelectedState) stateOrText;
+    }
+
+    /** Returns the checkbox click handler, or throws IllegalStateException if this instance is a tag. */
+    public Function0 getCheckboxOnClick() {
+        requireKind(KIND_CHECKBOX, "checkbox onClick");
+        return (Function0) onClickOrColors;
+    }
+
+    /** Returns the tag text, or throws IllegalStateException if this instance is a checkbox. */
+    public String getTagText() {
+        requireKind(KIND_TAG, "tag text");
+        return (String) stateOrText;
+    }
+
+    /** Returns the tag colors, or throws IllegalStateException if this instance is a checkbox. */
+    public MeldaLioContainerColors getTagColors() {
+        requireKind(KIND_TAG, "tag colors");
+        return (MeldaLioContainerColors) onClickOrColors;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (kind != expected) {
+            throw new IllegalStateException("Cannot read " + what + " from CheckboxOrTagContent of kind " + kind);
+        }
+    }
+
     public CheckboxOrTagContent(MeldaLioCheckboxSelectedState state, Function0 onClick, Modifier modifier, boolean firstFlag,
             boolean secondFlag, int changed, int defaults) {
-        kind = 0;
+        kind = KIND_CHECKBOX;
         this.stateOrText = state;
         this.onClickOrColors = onClick;
         this.modifier = modifier;
@@ -49,10 +96,8 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // The constructors only ever set 0 or 1, so the default branch is reached only for the
-        // tag.
         switch (kind) {
-            case 0:
+            case KIND_CHECKBOX:
                 {
                     MeldaLioCheckboxSelectedState state = (MeldaLioCheckboxSelectedState) this.stateOrText;
                     Function0 onClick = (Function0) this.onClickOrColors;
@@ -63,7 +108,7 @@
                     return MeldaLioCheckboxKt.selectedStateCheckboxRestart(state, onClick, modifier, firstFlag, secondFlag,
                             changed, defaults, composer, intValue);
                 }
-            default:
+            case KIND_TAG:
                 {
                     String text = (String) this.stateOrText;
                     MeldaLioContainerColors colors = (MeldaLioContainerColors) this.onClickOrColors;
@@ -74,12 +119,14 @@
                     return MeldaLioTagKt.tagRestart(text, firstFlag, modifier, colors, secondFlag, changed, defaults,
                             composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown CheckboxOrTagContent kind: " + kind);
         }
     }
 
     public CheckboxOrTagContent(String text, boolean firstFlag, Modifier modifier, MeldaLioContainerColors colors,
             boolean secondFlag, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_TAG;
         this.stateOrText = text;
         this.firstFlag = firstFlag;
         this.modifier = modifier;
